The configuration dialog can be closed only through its buttons, but afterwards nobody can tell which button was pressed. Once the modal dialog returns, a caller cannot tell "OK" from "Abbrechen", so it cannot decide whether to apply the settings. Callers also cannot add a button that runs their own action, such as a check, or that leaves the dialog open.

The dialog should remember which of its buttons closed it and report that after it returns. It should report whether the choice was the confirming standard button. It should forget the answer each time it is shown again.

Today the dialog is built in the constructor and made modal. Its close control is set to do nothing, so the only way out is a button added through registerStandardButtons. That method makes one JButton per text. It attaches an anonymous ActionListener whose only job is `dialog.dispose()`, adds the button to buttonList and rebuilds the south row. There is no field that records anything about the press. A caller does what the test does: it registers "OK" and "Abbrechen", takes getDialog() and shows it. When setVisible returns, the caller has the same object it had before, with no trace of the user's choice. For a dialog whose purpose is configuration, that makes the result unusable unless the caller digs the buttons out of the panel hierarchy and attaches its own listeners.

The cause is simply that the closing action is a fire-and-forget listener. The fix belongs in the same place. Before disposing, the pressed button should be stored in a field, and the class should offer read access to it. I want three answers. The first is the text of the button that closed the dialog. The second is its position in the row. The third is a plain yes or no: "was it the confirming button". The first text passed to registerStandardButtons is the natural confirming choice, since callers pass "OK" first and "Abbrechen" second. So the dialog also remembers which button came first in the most recent registerStandardButtons call.

I considered a caller-supplied listener on each standard button instead of a stored result. registerStandardButtons could take extra listeners. But that spreads the "what did the user choose" logic across callers and still leaves the modal call returning nothing. A stored selection fits better. The modal show blocks until dispose, so the caller can ask right after setVisible returns, and the answer is already there.

The second gap sits next to the first. Every button this class can create closes the dialog, and none can run anything else. A caller that wants a button like "Prüfen" has to build a JButton itself, and buttonList is private, so the new button would never appear in the row. I add one public registration method for a single button. It takes the text, an optional ActionListener and a flag for whether the button closes the dialog. It returns the button so the caller can enable or disable it later. The supplied action runs first. Only when the flag is set is the button then recorded as the selection and the dialog disposed. A non-closing button leaves the selection untouched, because pressing it is not an answer.

To avoid two copies of the listener code, both registration paths go through one private factory that builds the button and wires the listener. registerStandardButtons then becomes two factory calls with no extra action and the closing flag set. The loop over the two texts goes away, but the buttons are still appended in the same order. The comment about repeated texts still holds: the list never looks at texts, so a repeated text still adds another button. The button variable captured by the anonymous listener has to be final, as do the action and the flag, so that the code stays valid on older language levels. The file uses anonymous classes rather than lambdas, and I keep that style.

Recording the selection is a small synchronized method, in line with the synchronized registration and rebuild methods already in the class. Disposal happens after the record is written and outside that lock. That way the field is set before the modal loop ends and setVisible returns in the caller.

Reuse is an edge case. A JDialog can be shown again after dispose. If the field were never cleared, a second showing would report the previous answer until the user pressed something. Since the close control does nothing, there is nothing else to press. I clear the selection whenever the dialog becomes visible. A ComponentAdapter on the dialog does this in componentShown, because that event is delivered on every transition to visible, not just the first. The constructor registers it next to the other window setup, and I reword the constructor comment to say so. The COMPONENT_SHOWN event is queued when the window is shown, before any user input can reach a button. So the reset cannot wipe out a real answer from the same showing.

Other ways of closing need a clear meaning. If some code calls dispose on the dialog directly, no button is recorded. The text query then returns null, the index query returns -1 and the confirmation query returns false. This means "no answer" is the same as "not confirmed", which is the safe reading for a configuration dialog. The same holds before the dialog has ever been shown.

The index is the button's position in buttonList, found with indexOf. JButton does not override equals, so the lookup is by identity. Two buttons with the same text therefore still report different positions. The position counts every registered button in registration order, which matches the left-to-right order updateButtons produces, because it iterates buttonList in order.

Calling registerStandardButtons twice needs care. Each call appends two more buttons, as today. I let the most recent call's first button take over the confirming role, and I say that in the method comment. Keeping a set of confirming buttons would be the other option. But registering standard buttons twice is already odd, and one remembered button keeps the query simple.

Here is an example. With the caller's setup, registerStandardButtons("OK", "Abbrechen"), buttonList holds OK at index 0 and Abbrechen at index 1. Today, pressing Abbrechen disposes the dialog and afterwards there is nothing to ask. With the change, after Abbrechen the text query gives "Abbrechen", the index query gives 1 and the confirmation query gives false. After OK they give "OK", 0 and true. A second example: a caller first registers a non-closing "Prüfen" button with a validation action and then the standard pair. The row then holds Prüfen, OK and Abbrechen at indices 0, 1 and 2. Pressing Prüfen runs the action, keeps the dialog open and reports nothing. A following OK reports index 1 and true.

Nothing a caller does today changes in effect. registerStandardButtons keeps its signature, adds the same two buttons in the same order and still disposes the dialog on each. The button row, messages and center content are built exactly as before, and updateButtons is untouched. The new ComponentListener only resets a field that did not exist before. I extend the header comment to mention the recorded selection and the reset on each showing, so that it describes the class as it will be.

A test should pin down these points. After a programmatic doClick on the second standard button, the text is "Abbrechen", the index is 1 and confirmation is false. The first button gives "OK", 0 and true. A dialog closed by a direct dispose reports null, -1 and false. A non-closing custom button runs its action and leaves the dialog displayable. Showing the dialog again clears an earlier answer. The dialog is modal, so the test has to press buttons from the event thread while the show is blocking, much as the existing test probably already does to get at the dialog.

@@ -4,7 +4,11 @@
  * change rebuilds the message and button areas as fresh panels that replace the old panel in its
  * slot, and the center panel can be swapped whole. Buttons collect in buttonList, and each one
  * added through registerStandardButtons disposes the dialog. The window's close control does
- * nothing, so those buttons are the way the user closes it.
+ * nothing, so those buttons are the way the user closes it. Further buttons can be registered one
+ * at a time with an own action, and may or may not close the dialog. The dialog remembers which
+ * closing button was pressed, so after the modal show returns the caller can ask for its text,
+ * its position in the row, or whether it was the confirming first standard button. That record is
+ * cleared each time the dialog becomes visible.
  */
 package com.pririto.framework.configuration;
 
@@ -17,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -53,8 +59,21 @@
 	private final List<JButton> buttonList = new ArrayList<JButton>();
 	
 	/**
+	 * The closing button pressed during the current or last showing, or null while no closing
+	 * button has been pressed since the dialog became visible, for example after a direct dispose.
+	 */
+	private JButton selectedButton;
+	
+	/**
+	 * The first button of the most recent registerStandardButtons call, which counts as the
+	 * confirming choice.
+	 */
+	private JButton confirmButton;
+	
+	/**
 	 * The window close control is disabled, so the dialog stays open until something calls
-	 * dispose, such as a registered button.
+	 * dispose, such as a registered button. The recorded selection is cleared whenever the dialog
+	 * becomes visible, so a dialog shown again does not report the answer of an earlier showing.
 	 */
 	public ConfigurationDialog(String title) {		
 		dialog = new JDialog();		
@@ -62,6 +81,12 @@
 		dialog.setModal(true);
 		initDialog();		
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);		
+		dialog.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent event) {
+				clearSelection();
+			}
+		});
 	}
 	
 	protected final Logger getLogger() {
@@ -170,21 +195,79 @@
 	
 	/**
 	 * Appends a button for each of the two texts and rebuilds the row, so buttons appear in
-	 * registration order. Each of them closes the dialog.
+	 * registration order. Each of them closes the dialog and is recorded as the selection. The
+	 * first one is the confirming choice reported by isConfirmed; a later call moves that role to
+	 * its own first button.
 	 */
 	public synchronized void registerStandardButtons(String text, String secondText) {
 		// A text that repeats an earlier one adds another button rather than replacing the first.
-		for (String buttonText : new String[] {text, secondText}) {
-			JButton newButton = new JButton(buttonText);
-			newButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent event) {
+		JButton firstButton = createButton(text, null, true);
+		buttonList.add(firstButton);
+		buttonList.add(createButton(secondText, null, true));
+		confirmButton = firstButton;
+		updateButtons();
+	}
+	
+	/**
+	 * Appends a single button with the given text and rebuilds the row. The action, if not null,
+	 * runs first when the button is pressed. If closesDialog is true the button is then recorded as
+	 * the selection and the dialog is disposed; otherwise the dialog stays open and the selection
+	 * is left as it is. The button is returned so that callers can enable or disable it later.
+	 */
+	public synchronized JButton registerButton(String text, ActionListener action, boolean closesDialog) {
+		JButton newButton = createButton(text, action, closesDialog);
+		buttonList.add(newButton);
+		updateButtons();
+		return newButton;
+	}
+	
+	private JButton createButton(String text, final ActionListener action, final boolean closesDialog) {
+		final JButton newButton = new JButton(text);
+		newButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if(action != null) {
+					action.actionPerformed(event);
+				}
+				if(closesDialog) {
+					select(newButton);
 					dialog.dispose();
 				}
-			});
-			buttonList.add(newButton);
-		}
-		updateButtons();
+			}
+		});
+		return newButton;
+	}
+	
+	private synchronized void select(JButton button) {
+		this.selectedButton = button;
+	}
+	
+	private synchronized void clearSelection() {
+		this.selectedButton = null;
+	}
+	
+	/**
+	 * Returns the text of the button that closed the dialog, or null if no closing button was
+	 * pressed since the dialog became visible.
+	 */
+	public synchronized String getSelectedButtonText() {
+		return selectedButton == null ? null : selectedButton.getText();
+	}
+	
+	/**
+	 * Returns the position of the closing button among all registered buttons, counted from 0 in
+	 * registration order, or -1 if no closing button was pressed.
+	 */
+	public synchronized int getSelectedButtonIndex() {
+		return selectedButton == null ? -1 : buttonList.indexOf(selectedButton);
+	}
+	
+	/**
+	 * Tells whether the dialog was closed with the first button of the most recent
+	 * registerStandardButtons call. Any other way of closing counts as not confirmed.
+	 */
+	public synchronized boolean isConfirmed() {
+		return selectedButton != null && selectedButton == confirmButton;
 	}
 	
 	public JDialog getDialog() {
